Contract remarks can be listed, added and marked invalid, but their text cannot be corrected. Fixing a typo today means invalidating the remark and adding a new one. Users should be able to change a remark's text in place and keep it valid.

`updateRemark` is the only call that sends a request to `UPDATE_PATH`. It always sends the remark `id`, the company id, the auth code, `is_valid` as "0" and the current `last_modify_time`. It never sends `remark`, so the update endpoint can only flag a remark as invalid. A caller that wants to correct a remark's text has to call `updateRemark` and then `addRemark`. That makes two requests, the remark gets a new id, and the list shows an invalidated entry next to the new one.

I want a separate method that takes the remark id and the new content. It should send `id` and `remark` to `UPDATE_PATH` with `is_valid` as "1", plus the same company id, auth code and device-side `last_modify_time` that the other two write calls use. I considered giving `updateRemark` optional content and validity arguments. But its name and the `ContractManager` call `updateRemark(context, contractTrack.getId(), callback)` mean "invalidate", and existing callers must keep getting exactly today's request. A new method leaves that path untouched. It follows `addRemark` field for field, except that it sends `id` instead of `contract_id`, and it uses GET through `getRequest` like the other write calls.

Edge cases are the same as for `addRemark`. If `getCurrentUser()` returns no user, the call fails before any request is sent. The content is passed through as given, including an empty string, because `addRemark` does no validation either. The server probably accepts `remark` on the update endpoint, since `addRemark` uses that field name; this still has to be checked against the backend. The file header says the class only lists, adds and marks remarks invalid, so it needs rewording to mention changing a remark's text and the calls that now attach company id and time.

Example: for remark id 42 and content "call back Friday", there is no request today that carries the text. The only update call sends id 42 with is_valid "0". With the new method, the request to contract_remark/update carries id 42, remark "call back Friday" and is_valid "1". `updateRemark(ctx, 42, cb)` still sends is_valid "0" and no remark. A test should pin both parameter maps.

@@ -1,8 +1,8 @@
 /*
- * Builds requests for a contract's remarks: listing them, adding one, and marking one invalid.
- * Each call attaches the session auth code from AppContext. The add and update calls also attach
- * the current user's company id and the current time as last_modify_time. The list call is sent as
- * POST and the other two as GET, all through ApiBase.
+ * Builds requests for a contract's remarks: listing them, adding one, changing the text of one, and
+ * marking one invalid. Each call attaches the session auth code from AppContext. The add and both
+ * update calls also attach the current user's company id and the current time as last_modify_time.
+ * The list call is sent as POST and the others as GET, all through ApiBase.
  */
 package app.api2;
 
@@ -46,6 +46,20 @@
     }
 
     /**
+     * 修改合同备注内容(备注保持有效, is_valid 为 1)
+     */
+    public static void editRemark(Context context, int contractRemarkId, String remarkContent, ApiCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("company_id", AppContext.getInstance().getCurrentUser().getCompanyId());
+        params.put("auth_code", AppContext.getInstance().getAuthCode());
+        params.put("id", contractRemarkId);
+        params.put("remark", remarkContent);
+        params.put("is_valid", "1");
+        params.put("last_modify_time", DateUtils.currentDateTime());
+        getRequest(context, UPDATE_PATH, params, callback);
+    }
+
+    /**
      * 获取合同备注列表
      */
     public static void listRemarks(Context context, int contractId, ApiCallback callback) {
